On the screen where vop + 1 is 3, the search that drops a marker into the first free row of the bottom band is written out eight times. Each marker has one copy for a taken target row and one for a release outside both bands. The copies differ only in the marker index. Any fix to row bounds, spacing or the occupancy test has to be made eight times, and they can drift apart. I want all four markers to share a single search in both situations. The placement results and the leftover values of i and c must stay exactly as they are now.

On the screen where vop + 1 is 3, each of the four markers has a block keyed by fl1 from 1 to 4. Every block has two ways into the same search. One is the fallback inside the band branch, which runs when c or c1 has been set to 6 because another marker already sits in the chosen row. The other is the else branch taken when the release lies outside both bands. Both run the same nested loop. The outer counter is app.i over rows 0 to 3. app.c is reset to 0 for each row. An inner loop over j flags the row with app.c = 3 when another marker's koor[0][j] lies strictly between 320 + 30 * i and 320 + 30 * (i + 1). The marker is then written to 340 + 30 * i at the first unflagged row. The dragged marker's own entry is skipped with j != k, where k is 0, 1, 2 or 3.

That makes eight copies of about thirteen lines each, and they differ only in the literal marker index. That literal appears twice in each copy, once in the j test and once in the koor[0][k] written. This is the awkward part. Nothing is broken today, but the row geometry of 320, 30 and 340 is spread across eight places. So is the rule that the own entry never blocks a row. A change to the bottom band's layout, or to how occupancy is judged, would have to be made in all eight. A slip in one index would quietly let one marker stack on another, and only in one of the two paths.

The cure is a single private method on the adapter that takes the marker index and runs that loop. The four fallbacks and the four off-band branches then call it with 0, 1, 2 or 3. The surrounding structure stays as it is: the if on c == 6 || c1 == 6, the else of the band test, and fl1 = 0 after both. Only the loop bodies shrink to one call each.

I considered restructuring harder. The off-band else could set c to 6 and fall through to a single fallback placed after the band test. That would remove the else branch altogether. But the fallback would have to move out of the band branch, and every fallback line would need re-indenting for all four markers. It would also change when c is written in the off-band case. The method removes the same duplication and leaves the control flow and every write to the shared fields in their present order.

The method keeps using app.i as its loop counter and app.c as the per-row flag, rather than local variables. The class comment says these scratch values live on the shared app object and keep the leftovers of the last release until the next one. The band branches also rely on c having a known value when the c == 6 test runs. If I switched to locals, i and c would hold different values after a release than they do now. Painting or other handlers may read them, and that is probably not the case, but I cannot rule it out from this class. Keeping them means that after a successful placement app.i holds the chosen row and app.c is 0, exactly as the inline loops leave them. If no row were free, i would end at 4 and c at 3. Three other markers can fill at most three of four rows, so that cannot happen, and the same holds for the method.

The own-entry exclusion carries over exactly. In every copy, including marker 0's, the fallback and off-band loops skip the own index with a j != k test inside the occupancy condition. None of them uses a shifted start index. The j != k form in the method is therefore the same test for every k. Marker 0's collision scan inside the bands starts at index 1 rather than testing the index. That scan is a different loop, and I leave it alone.

Marker 0's copy carries the explanatory comments: why c is cleared per row, why the own entry is excluded, and what c = 3 means. Those comments belong with the loop, so they move into the method's body and doc comment. At the call site I keep the fallback description and change only the phrase "this loop always writes a position", since no loop stands there any more. The comments on the other markers still hold as they are. Marker 1's says its fallback works like the one above except that j != 1 leaves out its own position, which is what the call with 1 does. Markers 2 and 3 describe which rows they avoid, and the off-band comments describe the same first-free-row placement.

Take an example under the present lines. Marker 2 (fl1 = 3) is released at y = 200 while marker 0 sits at 190, marker 1 at 345 and marker 3 at 375. The upper band gives c1 = 82 / 45 = 1, and the row 163..208 contains 190, so c1 becomes 6 and the fallback runs. Row 0, 320..350, holds 345 and is flagged. Row 1, 350..380, holds 375 and is flagged. Row 2, 380..410, holds nothing other than possibly marker 2's own old value, which is skipped by j != 2. So koor[0][2] becomes 340 + 60 = 400, app.i is 2 and app.c is 0. Under the new lines the fallback calls the method with 2. It walks the same rows with the same bounds and writes the same 400, leaving i at 2 and c at 0.

A second example takes the off-band path. Marker 3 (fl1 = 4) is released at y = 300, in the gap between the bands. Markers 0, 1 and 2 sit at 345, 190 and 430. Today the else branch flags row 0 because 345 lies in 320..350. Row 1, 350..380, holds none of the others, so koor[0][3] becomes 370, with i at 1 and c at 0. The new else branch calls the method with 3 and produces 370 with the same leftovers.

The edge cases all sit in the strict comparisons, which I copy unchanged. A marker at exactly 350 lies in neither row 0 nor row 1, because both tests are strict, so it blocks neither. That stays as it is. A marker whose own old value is in a row never blocks itself. The placed value 340 + 30 * i is the midpoint-plus-five of its row, so a later search finds it again. The method adds no new reads or writes to koor1, X, Y or fl1, and it is called only from inside the vop + 1 == 3 block. The other screens behave exactly as before.

Nothing outside this class changes. The app object is the only collaborator, and the adapter's constructor and mouseReleased signature stay the same. The app registers it with this.addMouseListener(new AppKontrMetPosBezMinReleaseAdapter(this)), and that call keeps working unchanged. The new method is private, so it adds nothing that other classes could come to depend on.

A test should drive a release on this screen for each fl1 from 1 to 4, once with a taken upper or lower row and once with a y in the 291..328 gap. It should assert the resulting koor[0][k] together with app.i and app.c. The cases worth pinning are all three other markers filling rows 0 to 2, which must give row 3 at 430. Another is a marker at a row boundary such as 350, which must not block. A third is the dragged marker's own old value lying in row 0, which must still allow row 0 at 340.

The screen where vop + 1 is 6 has the same kind of repetition in its strip-column search. There the column offset also differs per marker, at 30, 48, 30 and 19, and both koor1 rows are written. It deserves its own method with an offset parameter, but that is a separate step. I keep this change to the two-band screen so its equivalence is easy to check.

@@ -20,6 +20,31 @@
      */
     private final AppKontrMetPosBezMin app;
     AppKontrMetPosBezMinReleaseAdapter(AppKontrMetPosBezMin app) {this.app = app;}
+    /**
+     * Puts marker k of the two-band screen into the first of the four bottom-band rows (30 px
+     * each from 320) that holds no other marker's koor[0] value strictly inside it, at 340 + 30 *
+     * row. It counts with app.i and marks a taken row with app.c = 3, so after a placement i
+     * holds the chosen row and c is 0.
+     */
+    private void placeInFirstFreeLowerRow(int k) {
+        for (app.i = 0; app.i < 4; app.i++) {
+            // c is reused as a per-row occupied flag with value 3. It must be cleared for each
+            // row, or one taken row would make every later row look taken.
+            app.c = 0;
+            for (int j = 0; j < 4; j++) {
+                // The j != k test keeps the dragged marker's own old position from blocking a row.
+                if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != k) {
+                    app.c = 3;
+                    break;
+                }
+            }
+            // c is 3 only when some other marker's y lies strictly inside row i.
+            if (app.c != 3) {
+                app.koor[0][k] = 340 + 30 * app.i;
+                break;
+            }
+        }
+    }
     /**
      * Runs once per button release. Each screen block starts only when vop + 1 matches, so on
      * other screens nothing moves and no repaint is requested. Within a block the fl1 tests run
@@ -80,46 +105,16 @@
                     if (app.c == 6 || app.c1 == 6) {
                         // Fallback: scan bottom-band rows 0 to 3 in order and place the marker in
                         // the first row no other marker occupies. Three other markers fill at most
-                        // three of four rows, so this loop always writes a position. Example:
+                        // three of four rows, so the search always writes a position. Example:
                         // others at 345 and 375 fill rows 0 and 1, so row 2 is chosen and the
                         // marker goes to 340 + 60 = 400.
-                        for (app.i = 0; app.i < 4; app.i++) {
-                            // c is reused as a per-row occupied flag with value 3. It must be
-                            // cleared for each row, or one taken row would make every later row
-                            // look taken.
-                            app.c = 0;
-                            for (int j = 0; j < 4; j++) {
-                                // The j != 0 test keeps the dragged marker's own old position from
-                                // blocking a row.
-                                if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 0) {
-                                    app.c = 3;
-                                    break;
-                                }
-                            }
-                            // c is 3 only when some other marker's y lies strictly inside row i.
-                            if (app.c != 3) {
-                                app.koor[0][0] = 340 + 30 * app.i;
-                                break;
-                            }
-                        }
+                        placeInFirstFreeLowerRow(0);
                     }
                 } else {
                     // A release outside both bands goes straight to the same first-free-row
                     // search, so a drop anywhere off the bands still leaves the marker in the
                     // bottom band.
-                    for (app.i = 0; app.i < 4; app.i++) {
-                        app.c = 0;
-                        for (int j = 0; j < 4; j++) {
-                            if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 0) {
-                                app.c = 3;
-                                break;
-                            }
-                        }
-                        if (app.c != 3) {
-                            app.koor[0][0] = 340 + 30 * app.i;
-                            break;
-                        }
-                    }
+                    placeInFirstFreeLowerRow(0);
                 }
                 // Clearing fl1 ends the drag and makes the tests for 2, 3 and 4 below fail, so
                 // this release moves only one marker.
@@ -157,36 +152,12 @@
                     // The fallback for marker 1 works like the one above, except that j != 1
                     // leaves out this marker's own old position.
                     if (app.c == 6 || app.c1 == 6) {
-                        for (app.i = 0; app.i < 4; app.i++) {
-                            app.c = 0;
-                            for (int j = 0; j < 4; j++) {
-                                if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 1) {
-                                    app.c = 3;
-                                    break;
-                                }
-                            }
-                            if (app.c != 3) {
-                                app.koor[0][1] = 340 + 30 * app.i;
-                                break;
-                            }
-                        }
+                        placeInFirstFreeLowerRow(1);
                     }
                 } else {
                     // Off-band release for marker 1: it goes to the first bottom row that holds
                     // none of markers 0, 2 and 3.
-                    for (app.i = 0; app.i < 4; app.i++) {
-                        app.c = 0;
-                        for (int j = 0; j < 4; j++) {
-                            if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 1) {
-                                app.c = 3;
-                                break;
-                            }
-                        }
-                        if (app.c != 3) {
-                            app.koor[0][1] = 340 + 30 * app.i;
-                            break;
-                        }
-                    }
+                    placeInFirstFreeLowerRow(1);
                 }
                 // Ends the drag, so the blocks for 3 and 4 are skipped.
                 app.fl1 = 0;
@@ -222,35 +193,11 @@
                     }
                     // Fallback for marker 2: the first lower row free of markers 0, 1 and 3.
                     if (app.c == 6 || app.c1 == 6) {
-                        for (app.i = 0; app.i < 4; app.i++) {
-                            app.c = 0;
-                            for (int j = 0; j < 4; j++) {
-                                if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 2) {
-                                    app.c = 3;
-                                    break;
-                                }
-                            }
-                            if (app.c != 3) {
-                                app.koor[0][2] = 340 + 30 * app.i;
-                                break;
-                            }
-                        }
+                        placeInFirstFreeLowerRow(2);
                     }
                 } else {
                     // Off-band release for marker 2, placed the same way as in the fallback.
-                    for (app.i = 0; app.i < 4; app.i++) {
-                        app.c = 0;
-                        for (int j = 0; j < 4; j++) {
-                            if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 2) {
-                                app.c = 3;
-                                break;
-                            }
-                        }
-                        if (app.c != 3) {
-                            app.koor[0][2] = 340 + 30 * app.i;
-                            break;
-                        }
-                    }
+                    placeInFirstFreeLowerRow(2);
                 }
                 // Drag ended for marker 2. The test for 4 below now fails.
                 app.fl1 = 0;
@@ -285,35 +232,11 @@
                     }
                     // A taken row sends marker 3 to the first lower row free of markers 0 to 2.
                     if (app.c == 6 || app.c1 == 6) {
-                        for (app.i = 0; app.i < 4; app.i++) {
-                            app.c = 0;
-                            for (int j = 0; j < 4; j++) {
-                                if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 3) {
-                                    app.c = 3;
-                                    break;
-                                }
-                            }
-                            if (app.c != 3) {
-                                app.koor[0][3] = 340 + 30 * app.i;
-                                break;
-                            }
-                        }
+                        placeInFirstFreeLowerRow(3);
                     }
                 } else {
                     // Off-band release for marker 3: first free lower row.
-                    for (app.i = 0; app.i < 4; app.i++) {
-                        app.c = 0;
-                        for (int j = 0; j < 4; j++) {
-                            if (app.koor[0][j] > 320 + app.i * 30 && app.koor[0][j] < 320 + (app.i + 1) * 30 && j != 3) {
-                                app.c = 3;
-                                break;
-                            }
-                        }
-                        if (app.c != 3) {
-                            app.koor[0][3] = 340 + 30 * app.i;
-                            break;
-                        }
-                    }
+                    placeInFirstFreeLowerRow(3);
                 }
                 app.fl1 = 0;
             }
